The wait between two SMS codes on the login screen is forgotten as soon as the screen is closed. Reopening it offers the get-code button at once, and the number the code went to is not filled in unless a login was already tried with it.

Reopening within the 60 seconds should show the time still left and keep the button locked. After a code is sent, the next visit should open in code mode with that number. The button should also lock the moment a code is sent, and when the wait ends it should only become available for a valid number.

The countdown exists only inside one instance of the screen. timing sets the counting flag, starts an intervalRange of 60 ticks and hands it to compositeDisposable. The flag is a plain field and nothing records when the wait began or ends. When the user goes back and opens login again, the new instance starts with counting false, so nothing tells it that a code went out a few seconds ago.

That matters because leaving this screen is ordinary while waiting for an SMS. I also know that the network interceptor treats any current activity other than LoginActivity as a reason to log out, so the login screen is entered from more than one direction. A fresh instance that offers another code invites a second request, which the server probably refuses or answers with a code that replaces the first.

The second half of the loss is the phone number. initView restores login_phone and login_mode, but by its own comment those come from the last login attempt. Someone who asks for a code and leaves before pressing login has made no attempt. They return to an older number, or to whatever the field holds when none is saved, and perhaps to password mode, where the remaining wait would not even be seen. Resuming the countdown without the number would solve only half the problem.

For the wait itself I store the moment it ends, not the seconds left. Seconds left would have to be rewritten on every tick and would still be wrong after time spent away. An end time is written once, in sendSuccess, and any later instance can subtract the current time from it. onSaveInstanceState is the other obvious candidate, but it does not help when the user finishes the screen with the back bar, which is the main case here.

The end time has to be wall-clock time, because a value kept in preferences can outlive a reboot and the elapsed-time clock starts over then. The price is that the user can change the clock. If it is set back, the stored end can lie far in the future, and a naive subtraction would lock the button for hours. So I treat anything above the full 60 seconds as no wait at all, the same as an end that has already passed. A missing value reads as "0", which is long past. I store it as a string because putString and getString are the accessors already used here.

Take a code sent at second 0, with the user leaving at second 20 and returning at second 25. Today the new instance has counting false and no countdown, so a valid number can request again immediately. With the stored end, 35000 milliseconds remain, which gives 35. The button reads 35s at once and then counts 34s down to 0s. With 34400 milliseconds left the result is also 35, since I round up; rounding down would release the button a little early.

For the number and mode I reuse the two existing preferences instead of adding a second pair. A sent code writes them, and a later login attempt overwrites them as it does now, so the most recent action wins without any rule about which pair takes precedence. The visible consequence is that a user whose last login was by password finds code mode on the next visit after requesting a code, even once the minute is over. That matches the stated aim of reopening the screen as it was left.

The number saved must be the one the code was requested for. The reply arrives some time after the click, and the phone field stays editable in between, so reading the field in sendSuccess could store a half-edited number. getVcode therefore keeps the number it passes to the presenter, and sendSuccess saves that one. Two requests in flight would leave the later number, which is an acceptable reading of the user's intent.

While reading timing I find a gap in the lock itself. The flag is set immediately, but setEnabled(false) is only called in doOnNext, and the first tick comes after a one-second delay. Until then the button stays clickable with its old label, unless a keystroke happens to re-evaluate it. On a resumed screen this would be worse, because it would look free for a second and then lock. I show the remaining time and disable the button before the first tick, so a full wait now reads 60s first and then 59s down to 0s as before.

A second sendSuccess during a running countdown also misbehaves today. Both streams write to the same button, and when the first completes it clears the flag and enables the button while the second is still counting. Keeping the Disposable and disposing of it before starting anew leaves exactly one countdown. The button can still be tapped twice before the first reply arrives; I leave that alone, since locking on the click would need a failure signal from the presenter to unlock again.

The end of the wait has its own flaw: completion calls setEnabled(true) without looking at the phone field. If the user clears the number while 10 seconds remain, the button lights up at zero with an empty field, and getVcode then answers with the hint toast. Calling nextButtonCheck after clearing the flag fixes this, because it is already the method that decides on every text change, and it probably checks the number's format there. For an empty field the button then stays disabled, and for a complete number it is enabled as today. The label and colour at the end are unchanged.

Order in initView matters. Setting the phone and clearing the code field in initMode both fire text changes, and each runs nextButtonCheck while counting is still false. If the countdown were resumed before the flag and the lock were in place, those calls could undo it, so I resume last. In password mode nothing visible happens, but the countdown still runs behind the hidden button and is right when the user switches back.

Some behaviour I keep deliberately. The lock applies to any number typed, not only the one that got the code, just as the running countdown does today. It also stays in force if the user logs in and out again within the minute, since the code was still sent less than 60 seconds ago. sendSuccess and getVcode keep their signatures, which the presenter interface and the generated binding rely on; only the private timing method takes a parameter. The comments on the restored preferences and on sendSuccess need to follow, because both would otherwise be untrue.

Tests should pin down the remaining-time arithmetic first: an end in the past gives no wait, one exactly 60 seconds ahead gives 60, one further ahead gives none, and 34400 milliseconds gives 35. On the screen itself, I would check that a reopened instance shows the lock before any tick, that the saved number is the requested one after the field is edited, that a second success restarts a single countdown, and that clearing the phone leaves the button disabled at the end. A test scheduler can drive the ticks, though the wall-clock part still has to be set through the stored value.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen, which signs in with either an SMS code or a password,
  * switched by loginByPass. Typing in either field reruns nextButtonCheck to enable the get-code
  * and login buttons. A get-code click goes to LoginPresenter, whose sendSuccess callback starts a
- * 60-second countdown. A login click builds a map of loginName, loginType and code or password,
+ * 60-second countdown and saves the phone, code mode and end of the wait, so that reopening the
+ * screen within that time resumes the countdown.
+ * A login click builds a map of loginName, loginType and code or password,
  * saves phone, type and mode to preferences so the next visit restores them, and calls passLogin
  * or otpLogin. The presenter answers through the LoginIview callbacks: choosing a role, or moving
  * to the main, company-selection or set-password page.
@@ -47,6 +49,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -99,6 +102,24 @@
     private boolean loginByPass = false;
     /** The get-code countdown is running. */
     private boolean counting;
+    /**
+     * The countdown started last, kept so that another sent code replaces it instead of running
+     * two countdowns on one button.
+     */
+    private Disposable countdown;
+    /**
+     * Number handed to the presenter by the last get-code click; the phone field may have been
+     * edited by the time sendSuccess arrives.
+     */
+    private String codePhone;
+
+    /** Seconds to wait after a sent code before another one can be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Preference holding the wall-clock time at which the wait ends, in milliseconds and stored as
+     * a string.
+     */
+    private static final String KEY_CODE_WAIT_END = "login_code_wait_end";
 
     /**
      * Read once from preferences in initView, defaulting to an empty string, and handed unchanged
@@ -129,14 +150,17 @@
         // initMode below sets the input type again for the restored mode, so this setting lasts
         // only until then.
         edVCode.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Restores the mode and phone saved by the last login attempt so the screen reopens as it
-        // was left; with no saved phone the field is left untouched.
+        // Restores the mode and phone saved by the last login attempt or sent code, whichever came
+        // later, so the screen reopens as it was left; with no saved phone the field is left
+        // untouched.
         loginByPass = PreferencesUtil.getBoolean(LoginActivity.this, "login_mode");
         if (!TextUtils.isEmpty(PreferencesUtil.getString(this, "login_phone")))
             edPhone.setText(PreferencesUtil.getString(this, "login_phone"));
         // Sets labels, input type and filters for the restored mode and clears the code or
         // password field.
         initMode();
+        // Comes last, so that the text changes fired above cannot undo the lock on the button.
+        resumeCountdown();
     }
 
     /**
@@ -169,36 +193,75 @@
             showToast(ResourcesUtil.getString(R.string.phone_input_error));
             return;
         }
+        codePhone = phone;
         presenter.getVcode(phone);
     }
 
     /**
-     * Locks the get-code button for 60 seconds, updating its label once a second on the main
-     * thread.
-     */
-    private void timing() {
-        int second = 60;
+     * Locks the get-code button at once for the given number of seconds, updating its label once a
+     * second on the main thread. A countdown that is still running is replaced.
+     */
+    private void timing(int second) {
+        if (countdown != null) {
+            countdown.dispose();
+        }
         // Set before the first tick so that nextButtonCheck, run on every keystroke, cannot
         // re-enable the button during the countdown.
         counting = true;
-        // intervalRange emits 0 to 59, the first after a 1-second delay; the label shows 59 minus
-        // the tick, so it reads 59s down to 0s before completion restores the button.
-        compositeDisposable.add(Flowable.intervalRange(0, second, 1, 1, TimeUnit.SECONDS)
+        // The first tick only comes after a 1-second delay, so the lock is shown here already.
+        showCountdown(second);
+        // intervalRange emits 0 to second - 1; the label shows second - 1 minus the tick, so a
+        // full wait goes on from 59s down to 0s before completion releases the button.
+        countdown = Flowable.intervalRange(0, second, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    tvGetCode.setText((second - 1 - aLong) + "s后重新获取");
-                    tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.color_code_disable));
-                    tvGetCode.setEnabled(false);
-                })
-                .doOnComplete(() -> {
-                    // Clearing the flag lets later text changes drive the button again through
-                    // nextButtonCheck.
-                    counting = false;
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.mm_white_color));
-                    tvGetCode.setEnabled(true);
-                })
-                .subscribe());
+                .doOnNext(aLong -> showCountdown(second - 1 - aLong))
+                .doOnComplete(this::endCountdown)
+                .subscribe();
+        compositeDisposable.add(countdown);
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and keeps it disabled.
+     */
+    private void showCountdown(long left) {
+        tvGetCode.setText(left + "s后重新获取");
+        tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.color_code_disable));
+        tvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Restores the label once the wait is over. Clearing the flag first lets nextButtonCheck
+     * decide, here and on later text changes, whether the button can be used.
+     */
+    private void endCountdown() {
+        counting = false;
+        tvGetCode.setText("重新获取");
+        tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.mm_white_color));
+        nextButtonCheck();
+    }
+
+    /**
+     * Picks up the wait of a code sent on an earlier visit, if any of it is left.
+     */
+    private void resumeCountdown() {
+        int second = remainingWait();
+        if (second > 0) {
+            timing(second);
+        }
+    }
+
+    /**
+     * Seconds left of the stored wait, rounded up, or 0 when there is none. An end further away
+     * than a full wait means the device clock was set back, and is ignored so that the button
+     * cannot stay locked for longer than that.
+     */
+    private int remainingWait() {
+        long end = Long.parseLong(PreferencesUtil.getString(this, KEY_CODE_WAIT_END, "0"));
+        long millis = end - System.currentTimeMillis();
+        if (millis <= 0 || millis > TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     @OnClick(R.id.tv_change_type)
@@ -260,12 +323,17 @@
 
     /**
      * Called by the presenter once the code has been sent; only at this point does the button lock
-     * and the countdown begin.
+     * and a new countdown begin. The number the code went to, the code mode and the end of the wait
+     * are saved, so that initView can restore them when the screen is reopened.
      */
     @Override
     public void sendSuccess() {
         showToast("获取验证码成功");
-        timing();
+        PreferencesUtil.putString(this, "login_phone", codePhone);
+        PreferencesUtil.putBoolean(this, "login_mode", false);
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        PreferencesUtil.putString(this, KEY_CODE_WAIT_END, String.valueOf(end));
+        timing(CODE_WAIT_SECONDS);
     }
 
     /**
